Leaving the note editor throws away edits without warning. The action bar home button and the "back" menu item close the editor without saving. The device back key does the same. Someone who types a long note and taps back loses it silently. Only the save item keeps the text.

When the title, the text or the priority has changed since the editor opened, leaving by any of those three routes should first ask whether to save. Yes saves as the save item does, no discards, and dismissing the question keeps the editor open. An untouched note should still close at once, with no question.

Today there are three ways out of the editor that do not save. The action bar home item and the menu_back item both set dont_save_now to true and call finish() straight away. The comment above them says outright that any edits are discarded. The hardware back key is not handled at all, so the platform's default simply finishes the activity. None of these paths calls SaveNote, and none sets a result, so the Notes list is not told to refresh. Whatever the user typed is gone. The only way to keep a change is to pick the save item, which runs DoSave, then SaveNote, then finish.

This matters most for a notes app, where a user reaches the end of a note and presses back by reflex. The editor has everything it needs to tell whether anything changed, because onCreate fills the title, the text and the priority spinner itself. It just never remembers what it put there. So the first thing I need is a snapshot of the views as onCreate leaves them. I'll keep a loaded title, a loaded text and a loaded priority as fields next to newRecord and dont_save_now.

I take the snapshot at the very end of onCreate, after txtDateTime is set. I read it from the views rather than from the Title and Note fields. There are three reasons. First, Title comes from extras.getString("title") and can be null, while the EditText turns that into an empty string. Second, for an existing note the view holds the decoded clear text, not the stored value with its header. Third, when decode throws, the catch block shows the raw stored Note, and the snapshot should match whatever is actually on screen. The priority comes from note_priority.getSelectedItemPosition() right after setSelection(Priority). That is the same call SaveNote uses, so the comparison later reads the spinner the same way both times.

A helper, hasUnsavedChanges, reads the two EditTexts and the spinner again and compares each with the snapshot. It uses plain equals on the strings and != on the position. Any difference means there is something to lose. I compare values rather than listening for text changes. A TextWatcher would fire on the setText calls in onCreate itself, and it would also fire when a user types a character and deletes it again. Comparing with the snapshot treats "typed and undone" as unchanged, which is what a user expects.

The second helper, ConfirmLeave, is the single way out for all three routes. When nothing changed, it does exactly what the home and back items do today: it sets dont_save_now and calls finish(). So an untouched note still closes at once with no result set. When something changed, it builds an AlertDialog the same way DoDelete does. Yes dismisses the dialog and calls DoSave, so the note goes through the normal SaveNote path and setResult(RESULT_OK) with needsRefresh true happens before finish(). No sets dont_save_now and finishes, which is today's discard behaviour. The dialog is cancelable, so tapping outside it or pressing back while it is showing leaves the user in the editor with the edits intact.

The dialog needs text, and I don't want to invent new string resources that this class cannot define. DoDelete already uses R.string.are_you_sure, R.string.yes and R.string.no, so the message and buttons reuse those. For the title, I take the label of the save item from the menu. onCreateOptionsMenu inflates R.menu.editor, and R.id.menu_save is an item in it, because onOptionsItemSelected dispatches on it. After inflating, I look the item up with findItem and keep its getTitle() in a field. The dialog then reads as the save action plus "are you sure", and yes plainly means save. If the menu has not been created yet when back is pressed, the field is still null. setTitle with a null CharSequence just shows no title, and the question still works.

I considered a simpler route: save automatically in onPause whenever dont_save_now is false. That flag looks like it was meant for this, since every leaving path sets it but nothing reads it. It breaks for new notes, though. SaveNote inserts when newRecord is true and never clears that flag. Whether addNote hands back the new row id is something I would still have to check. So a second pause would insert a second copy of the note. Saving from onPause after finish() is also too late for setResult to reach the Notes list. A question at the moment of leaving avoids both problems and keeps the user in control, so dont_save_now stays as it is.

For the hardware key I override onBackPressed to call ConfirmLeave. Not calling super is deliberate, because ConfirmLeave decides whether and when to finish. In onOptionsItemSelected, the android.R.id.home and R.id.menu_back cases both change to ConfirmLeave(). Their comment currently says edits are discarded, which will no longer be true, so I rewrite it to say they close at once when nothing changed and otherwise ask. The class header comment lists how results are produced, and it gains one sentence saying that the leaving paths ask first when there are changes.

Take an existing note whose decoded text is "pin 4321". The user appends " x" and taps home. Under the present lines, finish() runs, the row keeps "pin 4321" and no result is set. Under the new lines, hasUnsavedChanges sees "pin 4321 x" against "pin 4321" and returns true, so the dialog appears. On yes, DoSave encodes the new text with MY_KEY_INTERNAL, updates the row by id and sets needsRefresh true before finishing. On no, the behaviour is exactly today's.

Second example: a new note is opened and back is pressed with nothing typed. The snapshot holds an empty title, an empty text and priority 2, and the views still hold the same. So ConfirmLeave finishes at once, as now, and no empty row is written. That matches SaveNote, which refuses to store a note whose title and text are both empty.

One edge case needs stating. The user clears both fields of an existing note and chooses yes. SaveNote's length check skips the save, so the stored note stays as it was and DoSave still finishes. That is what the save item does in the same situation today. I leave it alone rather than turning an empty save into a delete, which DoDelete already offers with its own confirmation.

A note whose text failed to decode shows the raw stored string. Its snapshot is that same string, so opening and leaving it does not prompt. If the user does edit it and saves, TryToEncrypt handles it as it does today, and nothing about the stored format changes. Delete and share are untouched. Both still set dont_save_now and leave through their own code, and share saves first as before.

Nothing that callers rely on moves. getPassword, TryToEncrypt, decode and encode are not involved, so the tests that derive a key, encode "pin 4321" twice and decode it back still get the same values. The Notes list still starts the editor with the same extras and reads the same needsRefresh extra.

A test for this should pin down a few things. Opening an existing note and calling onBackPressed without changes finishes the activity with no result. Changing only the spinner position counts as a change. After a text change, choosing yes leaves RESULT_OK with needsRefresh true and the updated row in the database. Choosing no leaves the row as it was. Cancelling the dialog leaves the activity not finishing.

@@ -4,7 +4,8 @@
  * views. SaveNote XORs the text with the first 8 characters of that key, Base64-encodes the result
  * behind a 4-character header, and inserts or updates the note through DBHandler_Notes. The save,
  * delete and share paths set a RESULT_OK intent whose needsRefresh extra tells the Notes list
- * whether to reload.
+ * whether to reload. Leaving through home, the back item or the back key asks first whether to
+ * save when the title, the text or the priority were changed.
  */
 package com.dravonex.my_secure_notes;
 
@@ -67,6 +68,21 @@
 	public boolean newRecord;
 	public boolean dont_save_now;
 
+	/**
+	 * The title, text and priority as they stood when onCreate finished filling the views.
+	 * hasUnsavedChanges compares the views against these to decide whether leaving the editor
+	 * needs a confirmation.
+	 */
+	String loadedTitle = "";
+	String loadedText = "";
+	int loadedPriority;
+
+	/**
+	 * The label of the save menu item, kept so the leave confirmation can use it as its title.
+	 * It stays null until onCreateOptionsMenu runs.
+	 */
+	CharSequence saveLabel;
+
 	DBHandler_Notes db_notes;
 
 	/**
@@ -276,6 +292,60 @@
 	}
 
 	/**
+	 * Returns true when the title, the text or the spinner position differ from what onCreate put
+	 * into the views.
+	 */
+	boolean hasUnsavedChanges() {
+		EditText txtNoteEditTitle = (EditText) findViewById(R.id.note_edit_title);
+		EditText txtNoteEditText = (EditText) findViewById(R.id.note_edit_text);
+		Spinner note_priority = (Spinner) findViewById(R.id.note_priority);
+
+		if (!txtNoteEditTitle.getText().toString().equals(loadedTitle))
+			return true;
+		if (!txtNoteEditText.getText().toString().equals(loadedText))
+			return true;
+		return note_priority.getSelectedItemPosition() != loadedPriority;
+	}
+
+	/**
+	 * Closes the editor straight away when nothing changed. Otherwise asks whether to save: yes
+	 * goes through DoSave, no discards the edits, and cancelling the dialog keeps the editor open.
+	 */
+	void ConfirmLeave() {
+		if (!hasUnsavedChanges()) {
+			dont_save_now = true;
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		alertDialogBuilder.setTitle(saveLabel);
+		alertDialogBuilder.setMessage(R.string.are_you_sure);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						DoSave();
+					}
+				});
+		alertDialogBuilder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						dont_save_now = true;
+						finish();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Sends the title as the subject and the date-time, a blank line and the text as the body,
 	 * taken from the edit fields rather than the encoded value. It then closes the editor.
 	 */
@@ -298,6 +368,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The hardware back key takes the same path as the home and back menu items, so edits are not
+	 * lost without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
 	}
 
 	public ActionBar actionBar;
@@ -429,21 +508,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.editor, menu);
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if (saveItem != null)
+			saveLabel = saveItem.getTitle();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Home and back close the editor without saving and without setting a result, so any edits
-		// are discarded.
+		// Home and back close the editor at once when nothing was changed; otherwise they ask
+		// whether to save the edits first.
 		case android.R.id.home:
-			dont_save_now = true;
-			finish();
+			ConfirmLeave();
 			break;
 		case R.id.menu_back:
-			dont_save_now = true;
-			finish();
+			ConfirmLeave();
 
 			break;
 		case R.id.menu_save:
@@ -551,5 +631,10 @@
 
 		txtDateTime.setText(DateTime);
 
+		// Remember what the views show now, so leaving without changes needs no confirmation.
+		loadedTitle = txtNoteEditTitle.getText().toString();
+		loadedText = txtNoteEditText.getText().toString();
+		loadedPriority = note_priority.getSelectedItemPosition();
+
 	}
 }
